When a TestFlight screen loads an app's manifest and the server has none, or the load fails, the screen is told nothing and simply stays empty. Screens should be able to learn that a given app's manifest could not be loaded, so they can inform the user or offer a retry.

getManifestKeysFromServer only speaks up on success. The result goes through a chain of safe calls ending in a let that posts to manifestData, so if the response is null, carries no data, or does not convert into a BaseData, the chain yields null and nothing is posted. An observer of provideManifestData() cannot tell a load that ended empty from one still under way. registerInstall already does better, since its documentation promises false when the install was not recorded; the manifest load has no counterpart.

I want a second LiveData beside manifestData that carries the id of the app whose load brought no manifest. Posting null into manifestData would be shorter, but it is exposed as LiveData<BaseData>, and existing observers probably use the value without expecting null. Returning a LiveData as registerInstall does would leave two routes for the same manifest. A separate signal leaves provideManifestData() as it is, and TestFlightHomeViewModel, which extends this class, inherits it without any change to its constructor call. I carry the app id rather than a Boolean so that a screen that starts loads for two apps can tell which one came back empty.

LiveData redelivers its last value to new observers, so an old miss would linger into a retry. Each load therefore starts by posting null, which makes the value nullable, and observers have to ignore null. If that null and the following id are posted close together, the observer may see only the id, which is still the right final state. A manifest posted earlier stays in manifestData after a later miss, as it does today.

Take appId "a1" with a response whose data() is null: today manifestData gets nothing and no other signal exists; afterwards the new LiveData gets "a1" and manifestData still gets nothing. For "b2" with a convertible manifest, manifestData receives the BaseData in both cases, and the new LiveData holds null. A test should pin down both, plus a miss followed by a successful retry of the same id, which must end with null in the new LiveData.

@@ -25,9 +25,14 @@
 
     private val manifestData = MutableLiveData<BaseData>()
 
+    private val missingManifestData = MutableLiveData<String?>()
+
     fun provideLoadingData(): LiveData<Boolean> = loadingData
 
     fun provideManifestData(): LiveData<BaseData> = manifestData
+
+    /** Holds the id of the app whose manifest load brought none, null once a new load starts. */
+    fun provideMissingManifestData(): LiveData<String?> = missingManifestData
 
     /** Posts true once the server recorded the install of [appId], false when it did not. */
     fun registerInstall(appId: String): LiveData<Boolean> {
@@ -38,11 +43,18 @@
         return result
     }
 
-    /** Loads [appId]'s manifest; provideManifestData() gets it when the server has one. */
+    /**
+     * Loads [appId]'s manifest; provideManifestData() gets it when the server has one,
+     * provideMissingManifestData() gets [appId] when the load brings none.
+     */
     fun getManifestKeysFromServer(appId: String) {
+        missingManifestData.postValue(null)
         send(AppOwnerInputQuery.builder().method("getManifestKeys").appId(appId).build()) { data ->
-            data?.data()?.convertIntoModel(BaseData::class.java, provideGsonWithCoreJsonString())?.let {
-                manifestData.postValue(it)
+            val manifest = data?.data()?.convertIntoModel(BaseData::class.java, provideGsonWithCoreJsonString())
+            if (manifest != null) {
+                manifestData.postValue(manifest)
+            } else {
+                missingManifestData.postValue(appId)
             }
         }
     }
